Location in this fragment base depends on privacy consent, but anything a subclass asks for before consent is lost. Option settings and a start request made while the client does not exist yet are silently dropped. When the user agrees while the fragment is already on screen, nothing happens until the fragment is resumed again.

The base should remember the settings and the start request made before consent. The host should be able to report consent through a public onPrivacyAgreed() call. Location should then start at once with those settings.

If the subclass asks for a start again afterwards, the start is repeated and reported again, just as repeated start requests are today.

Today the fragment builds its AMap client in exactly two places. One is onCreate, when StaticClass.isPrivacyOk is already true. The other is onResume, when the flag has become true and locationClient is still null. Every setter (setNoneStopLocaton, setIfNeedAddress, setTimeInterval, setOneLocation, setIsGpsFirst) writes straight into locationOption and does nothing while it is null. setLocationState does nothing at all while locationClient is null. So before consent, every call a subclass makes is thrown away without any trace.

That matters for how the home screen uses this class. In its onResume, after super.onResume(), it calls setIfNeedAddress(true), setTimeInterval(timeInterval), setNoneStopLocaton() and setLocationState(true). Suppose consent is still missing at that resume. All four calls fall into the null branches. Consent is a static flag that is probably set from a dialog shown over the same activity, and such a dialog does not pause the fragment. So no second onResume comes along, and location never starts until the user leaves the screen and returns. The base class has no way to hear that consent arrived, and no memory of what it was asked to do.

I want two things. First, the fragment should remember what it was asked for, whether or not a client exists. Second, there should be an entry point the host can call when consent is granted. I keep the remembered options as separate nullable fields: pendingOnceLocation, pendingNeedAddress, pendingInterval and pendingGpsFirst. null means the setter was never called, so the library default stays. The alternative the code itself suggests is to build the AMapLocationClientOption eagerly in onCreate and let the setters write into it regardless of consent. I reject that because onDestroy nulls locationOption, and the file's contract is that the option object belongs with the client. Recording plain values keeps that pairing. It also lets one apply step replay them onto whatever option object initLocationEnvironment creates.

Both setNoneStopLocaton and setOneLocation write the once-location flag, so they share pendingOnceLocation. The later call wins, exactly as it does today on a live option. Each setter still writes to locationOption when it exists, so behaviour with a client is unchanged. setTimeInterval records the boxed Long as given. When a client exists it still unboxes it into setInterval just as before, so a null argument fails the same way it does today. When no client exists, a recorded null simply means "not set" and is skipped on replay rather than crashing later.

The start request becomes a boolean, locationRequested. setLocationState writes it first and then acts only if a client exists, as before. A false request made before consent cancels an earlier true one without sending any message. That matches today, where stopping without a client sends nothing. I move the three start statements (setLocationOption, startLocation, sendEmptyMessage(0)) into a private startClientLocation. That way setLocationState(true) and the deferred start share one path and report LocationStart the same way.

initLocationEnvironment keeps building the client, setting Hight_Accuracy and registering the listener. After that it calls applyPendingOptions, and it calls startClientLocation if locationRequested is set. The mode is set before the replay, and no setter touches the mode, so high accuracy stays. The options are also re-applied on every startClientLocation. So setter changes made after the client exists still take effect on the next start, which the existing comment in setLocationState promises.

Building the client now goes through one private helper, ensureLocationClient. It builds only when all of these hold: locationClient is null, the fragment is not destroyed, context is set, and StaticClass.isPrivacyOk is true. onCreate and onResume both call it. The onCreate path used to check only the flag, but context is assigned just before the call, so that check adds nothing new there. onResume used the flag plus the null check, and it keeps both.

The public entry is onPrivacyAgreed(). It returns whether a client exists afterwards, so a host can tell whether the call did anything. It has to be guarded. If a host calls it before onCreate, context is null and building a client would crash. If it is called after onDestroy, a fresh client would be created that nobody ever destroys. That is why onDestroy now sets a destroyed flag and clears locationRequested before releasing the client. Once destroyed, setters only record values, setLocationState starts or stops nothing, and no client is ever built again.

Take the home screen's path with consent arriving late. At the first resume, isPrivacyOk is false. Today the calls leave the fragment with locationClient null and no request. After consent nothing changes, and the listener hears nothing. With the new lines, the same resume leaves pendingNeedAddress true, pendingInterval equal to timeInterval, pendingOnceLocation false and locationRequested true. When the host then calls onPrivacyAgreed(), the client is built in high-accuracy mode with address lookup, that interval and continuous mode. It is started, and the listener receives LocationStart with "正在定位". Location results then flow through message 1 as before.

When consent is already given at onCreate, nothing observable changes. The client is built there with no pending values and no request. At onResume the home screen's calls hit a live option and client, record their values as a side effect, and start the client once with one LocationStart. That is the same as today.

There is one visible difference, and I accept it on purpose. Suppose consent arrives between two resumes without onPrivacyAgreed being called. At the next resume, super.onResume builds the client and honours the remembered request, reporting LocationStart. Then the subclass's own setLocationState(true) re-applies the options and restarts, reporting LocationStart again. Today that resume gives a single start. A second start is what any repeated setLocationState(true) already does, and the home screen repeats it on every resume anyway. Skipping it would need running-state tracking that changes how repeated starts behave, which I want to leave alone.

A few comments become false and need new wording. The header comment describes client creation and what the setters do. The setter comment says they do nothing while locationOption is null; now they record. The onDestroy comment says later calls do nothing; now they are recorded but build and start nothing. The onResume comment needs to mention that recorded state is applied. The handler, the listener interface and the message texts stay as they are.

A test should pin down several cases. The first is a fragment with isPrivacyOk false that receives the setters and setLocationState(true), then has the flag set and onPrivacyAgreed called. It should start exactly once, carrying the recorded interval, address flag and continuous mode. The second is that setLocationState(false) before consent cancels the deferred start, so onPrivacyAgreed builds a client but sends no LocationStart. The third is that onPrivacyAgreed before onCreate or after onDestroy returns false and builds nothing. The fourth is that with consent given up front, a single setLocationState(true) still produces exactly one LocationStart.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps an AMap location client. The client is built in onCreate, or on a later
- * onResume if StaticClass.isPrivacyOk was still false then, and it is released in onDestroy.
- * Subclasses tune locationOption through the setters, register an OnLocationListener, and call
- * setLocationState(true) to hand the options to the client and start it. The start and stop calls
+ * onResume or onPrivacyAgreed call if StaticClass.isPrivacyOk was still false then, and it is
+ * released in onDestroy. Subclasses tune the options through the setters, register an
+ * OnLocationListener, and call setLocationState(true) to hand the options to the client and start
+ * it. Settings and a start request made before the client exists are remembered and applied as
+ * soon as it is built. The start and stop calls
  * and every non-null location callback post to mHandler, which turns them into LocationState
  * events carrying a status text or a JSON string.
  */
@@ -35,6 +37,23 @@
 	private Context context;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	/**
+	 * Settings asked for through the setters, kept so they can be applied to an option object that
+	 * is built later. A null entry means the setter was never called and the library default stays.
+	 */
+	private Boolean pendingOnceLocation = null;
+	private Boolean pendingNeedAddress = null;
+	private Long pendingInterval = null;
+	private Boolean pendingGpsFirst = null;
+	/**
+	 * True while the subclass wants location to run: set by setLocationState(true), cleared by
+	 * setLocationState(false) and by onDestroy. A client built later starts at once when it is set.
+	 */
+	private boolean locationRequested = false;
+	/**
+	 * Set in onDestroy so no client is built for a fragment that is already gone.
+	 */
+	private boolean destroyed = false;
 
 	// 用于回调的方法
 	private OnLocationListener onLocationListener;
@@ -56,31 +75,96 @@
 		locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
 		// 设置定位回调监听
 		locationClient.setLocationListener(this);
+		// 应用客户端创建之前记录的定位参数
+		applyPendingOptions();
+		// 客户端创建之前已经请求过开始定位，现在补上
+		if (locationRequested) {
+			startClientLocation();
+		}
+	}
+
+	/**
+	 * Copies every recorded setting onto locationOption. Settings never asked for keep the library
+	 * defaults, and the high-accuracy mode set in initLocationEnvironment stays.
+	 */
+	private void applyPendingOptions() {
+		if (locationOption == null) {
+			return;
+		}
+		if (pendingOnceLocation != null) {
+			locationOption.setOnceLocation(pendingOnceLocation);
+		}
+		if (pendingNeedAddress != null) {
+			locationOption.setNeedAddress(pendingNeedAddress);
+		}
+		if (pendingInterval != null) {
+			locationOption.setInterval(pendingInterval);
+		}
+		if (pendingGpsFirst != null) {
+			locationOption.setGpsFirst(pendingGpsFirst);
+		}
+	}
+
+	/**
+	 * Builds the client when consent is given, the fragment has its context and is not destroyed,
+	 * and no client exists yet.
+	 * 
+	 * @return whether a client exists afterwards
+	 */
+	private boolean ensureLocationClient() {
+		if (locationClient == null && !destroyed && context != null && StaticClass.isPrivacyOk) {
+			initLocationEnvironment();
+		}
+		return locationClient != null;
+	}
+
+	/**
+	 * Hands the options to the client, starts it and reports LocationStart through mHandler.
+	 */
+	private void startClientLocation() {
+		// 给定位客户端对象设置定位参数
+		locationClient.setLocationOption(locationOption);
+		// 启动定位
+		locationClient.startLocation();
+		mHandler.sendEmptyMessage(0);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		if (StaticClass.isPrivacyOk) {
-			initLocationEnvironment();
-		}
+		ensureLocationClient();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Builds the client on the first resume after privacy consent when onCreate skipped it;
-		// the null check keeps an existing client.
-		if (StaticClass.isPrivacyOk && locationClient == null) {
-			initLocationEnvironment();
-		}
+		// an existing client is kept. Settings and a start request recorded meanwhile are applied.
+		ensureLocationClient();
+	}
+
+	/**
+	 * 用户同意隐私政策后调用
+	 * 
+	 * Call after StaticClass.isPrivacyOk has become true while the fragment is already showing. The
+	 * client is built at once, the settings recorded so far are applied, and location starts if
+	 * setLocationState(true) was asked for. Does nothing before onCreate, after onDestroy, without
+	 * consent, or when a client already exists.
+	 * 
+	 * @return whether the fragment has a location client afterwards
+	 */
+	public boolean onPrivacyAgreed() {
+		return ensureLocationClient();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both fields are cleared after the client is destroyed, so later setter or
-		// setLocationState calls do nothing.
+		// Once destroyed no new client is built and the start request is dropped. Both fields are
+		// cleared after the client is destroyed, so later setter calls are only recorded and
+		// setLocationState calls start or stop nothing.
+		destroyed = true;
+		locationRequested = false;
 		try {
 			if (locationClient != null) {
 				locationClient.onDestroy();
@@ -95,8 +179,10 @@
 	 * 设置为持续定位
 	 */
 	public void setNoneStopLocaton() {
-		// Each option setter does nothing while locationOption is null, that is before consent or
-		// after onDestroy.
+		// Each option setter records its value first, so it is applied when the option object is
+		// built later; while locationOption is null, that is before consent or after onDestroy, the
+		// setter only records.
+		pendingOnceLocation = false;
 		if (locationOption != null) {
 			locationOption.setOnceLocation(false);
 		}
@@ -108,6 +194,7 @@
 	 * @param isNeedAddress
 	 */
 	public void setIfNeedAddress(boolean isNeedAddress) {
+		pendingNeedAddress = isNeedAddress;
 		if (locationOption != null) {
 			locationOption.setNeedAddress(isNeedAddress);
 		}
@@ -119,6 +206,7 @@
 	 * @param timeInterval
 	 */
 	public void setTimeInterval(Long timeInterval) {
+		pendingInterval = timeInterval;
 		if (locationOption != null) {
 			locationOption.setInterval(timeInterval);
 		}
@@ -128,6 +216,7 @@
 	 * 只定位一次，定位后将关闭
 	 */
 	public void setOneLocation() {
+		pendingOnceLocation = true;
 		if (locationOption != null) {
 			locationOption.setOnceLocation(true);
 		}
@@ -139,6 +228,7 @@
 	 * @param isUseGPs
 	 */
 	public void setIsGpsFirst(boolean isUseGPs) {
+		pendingGpsFirst = isUseGPs;
 		if (locationOption != null) {
 			locationOption.setGpsFirst(isUseGPs);
 		}
@@ -150,17 +240,16 @@
 	 * @param isOpen
 	 */
 	public void setLocationState(boolean isOpen) {
+		// The request is remembered even without a client, so a client built later after consent
+		// starts on its own; a stop request made before then cancels it without any message.
+		locationRequested = isOpen;
 		if (locationClient != null) {
 			// The options are applied on every start, so setter changes made since the last start
 			// take effect here.
 			if (isOpen) {// 开始定位
-				// 给定位客户端对象设置定位参数
-				locationClient.setLocationOption(locationOption);
-				// 启动定位
-				locationClient.startLocation();
 				// mHandler maps what 0 to start and 2 to stop, and onLocationChanged sends 1 with
 				// the location.
-				mHandler.sendEmptyMessage(0);
+				startClientLocation();
 			} else {// 设置定位结束
 				locationClient.stopLocation();
 				mHandler.sendEmptyMessage(2);
